The set of note tables is written out by hand three times: once where they are created, once where they are dropped, and once where their DAO classes are registered. Nothing ties the three lists together. Whoever adds a table has to remember every place, and a missed one only shows up at run time as a missing table, a leftover table or a session that cannot be built.

Each table should be declared in one place that all three operations follow. Public methods, table order, guard flags and schema version must stay as they are.

The master keeps three parallel lists of the same nine DAOs. createAllTables calls createTable on each, dropAllTables calls dropTable on each, and the constructor passes each class to registerDaoClass. I compared them entry by entry: all three start at SubscribeColumnDao, end at HuangLiDailyDao and run in the same order in between. So there is no wrong behaviour to correct today; the weakness is that the agreement depends on someone copying carefully.

The cost of a slip differs by list. A table left out of the create list fails at its first query. One left out of the drop list survives a drop and, with an unguarded create afterwards, would make SQLite throw because it already exists. One left out of registration has no entry in daoConfigMap, and the comment in the constructor says this makes the lookup in NoteDaoSession return null and session construction fail. The compiler notices none of these.

What I want is one declaration per table carrying everything this class needs to know about it: the DAO class, how to create it and how to drop it. A private nested enum, NoteTable, fits well. It has a fixed set of constants, a defined iteration order, and abstract methods that each constant must implement. If someone adds a constant and forgets the drop step, the file does not compile, which is exactly the check the three lists lack.

The obvious shorter route is a plain list of DAO classes, with createTable and dropTable found by reflection. I reject it. Those are static methods on unrelated classes, so the names would become strings, a typo would turn into a run-time failure, and code shrinking could remove or rename methods that seem unused. A list of classes used only for registration would be safe, but it would still leave two hand-kept lists beside it. Direct calls inside each constant keep the compiler involved.

Method references would make each constant a single line, but they need a newer language level than I can assume for this Android project. Constant-specific bodies work on any Java version with enums. They are wordier, so I keep each override on one line; the create and drop calls for a table then sit directly under each other and are easy to compare. The class does not get much shorter, and that is fine, because the gain is that a table is described once.

The constructor parameter of the enum is typed Class<? extends AbstractDao<?, ?>>, the type registerDaoClass takes in greenDAO. The DAO classes are already accepted by that method, so they are accepted here too without a cast or an unchecked warning. This needs one extra import, AbstractDao, from the same package as AbstractDaoMaster. Holding the class literal in a field does not run a DAO's static initialiser.

Order matters enough to be deliberate. values() returns constants in declaration order, so I declare them exactly as the calls are ordered now. If creation throws halfway, because an unguarded create meets an existing table, the same tables have been handled before the exception as today. I put a short comment on the enum saying that the order is significant, since sorting constants alphabetically would otherwise look harmless.

Take createAllTables(db, true). Under the present lines it makes nine createTable calls, each with ifNotExists true, beginning with SubscribeColumnDao and finishing with HuangLiDailyDao. Under the new lines the loop visits SUBSCRIBE_COLUMN first and HUANG_LI_DAILY last, and each constant forwards the same db and the same true to the same static method. With dropAllTables(db, false) the flag false likewise reaches all nine dropTable calls in both versions.

Now suppose a tenth table is introduced, and its author updates creation and dropping but overlooks the constructor. With the present lines everything compiles, the table exists, and the master still registers only nine classes, so a session expecting the tenth finds no config for it. With the new lines the author writes one constant with its class and both methods, and creation, dropping and registration all pick it up. NoteDaoSession would still need its own matching change, because this enum does not feed it.

Callers should notice nothing. LocalDbManager subclasses NoteOpenHelper for local_sign_record.db, calls createAllTables(db, true), constructs the master from a writable database and asks it for a session. The signatures of both static methods and of the constructor stay as they are, and the enum is private, so it adds nothing to the public surface. SCHEMA_VERSION stays at 3 too: no table or column changes, so raising it would trigger an upgrade for nothing.

The comment in the constructor has to move with the code. It speaks of classes being added there, which would mislead once that body is only a loop. I keep its useful part, that a missing entry breaks session construction, and point it at the enum as the place to keep complete. The Chinese descriptions beside the individual calls move onto the constants, where each is needed once instead of twice.

A test should pin the outcome, not the enum. On an empty database, createAllTables with false should produce all nine tables, a second call with true should pass quietly, and dropAllTables with false should then remove all nine. Building a master on that database and opening a session covers registration, since an absent class should make it fail. Comparing the creation order in sqlite_master against the current sequence would also guard against someone reordering the constants.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -27,41 +28,74 @@
 	/** 数据库版本 */
 	public static final int SCHEMA_VERSION = 3;
 
+	/**
+	 * The only list of the note tables. Creating, dropping and DAO registration all walk it in
+	 * declaration order, so keep the order of the constants.
+	 */
+	private enum NoteTable {
+		SUBSCRIBE_COLUMN(SubscribeColumnDao.class) { // 订阅栏目表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { SubscribeColumnDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { SubscribeColumnDao.dropTable(db, ifExists); }
+		},
+		LOCAL_SIGN_RECORD(LocalSignRecordDao.class) { // 本地签到记录表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { LocalSignRecordDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { LocalSignRecordDao.dropTable(db, ifExists); }
+		},
+		COMMENT(CommentDao.class) { // 评论表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { CommentDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { CommentDao.dropTable(db, ifExists); }
+		},
+		REPLY(ReplyDao.class) { // 回复表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { ReplyDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { ReplyDao.dropTable(db, ifExists); }
+		},
+		COMMENT_CACHE(CommentCacheDao.class) { // 评论缓存表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { CommentCacheDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { CommentCacheDao.dropTable(db, ifExists); }
+		},
+		REPLY_CACHE(ReplyCacheDao.class) { // 回复缓存表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { ReplyCacheDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { ReplyCacheDao.dropTable(db, ifExists); }
+		},
+		PRAISE_CACHE(PraiseCacheDao.class) { // 赞缓存表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { PraiseCacheDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { PraiseCacheDao.dropTable(db, ifExists); }
+		},
+		LAST_UPDATE_RECORD(LastUpdateRecordDao.class) { // 记录表更新的数据的时间戳
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { LastUpdateRecordDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { LastUpdateRecordDao.dropTable(db, ifExists); }
+		},
+		HUANG_LI_DAILY(HuangLiDailyDao.class) { // 每日黄历表
+			@Override void create(SQLiteDatabase db, boolean ifNotExists) { HuangLiDailyDao.createTable(db, ifNotExists); }
+			@Override void drop(SQLiteDatabase db, boolean ifExists) { HuangLiDailyDao.dropTable(db, ifExists); }
+		};
+
+		final Class<? extends AbstractDao<?, ?>> daoClass;
+
+		NoteTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+			this.daoClass = daoClass;
+		}
+
+		abstract void create(SQLiteDatabase db, boolean ifNotExists);
+		abstract void drop(SQLiteDatabase db, boolean ifExists);
+	}
+
 	/** 创建数据库表 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists false the DDL has no IF NOT EXISTS guard, so SQLite throws if a table
 		// is already present.
-		SubscribeColumnDao.createTable(db, ifNotExists); // 订阅栏目表
-		LocalSignRecordDao.createTable(db, ifNotExists); // 本地签到记录表
-		CommentDao.createTable(db, ifNotExists); // 评论表
-		ReplyDao.createTable(db, ifNotExists); // 回复表
-
-		CommentCacheDao.createTable(db, ifNotExists); // 评论缓存表
-		ReplyCacheDao.createTable(db, ifNotExists);  // 回复缓存表
-		PraiseCacheDao.createTable(db, ifNotExists); // 赞缓存表
-
-		LastUpdateRecordDao.createTable(db, ifNotExists); // 记录表更新的数据的时间戳
-
-		HuangLiDailyDao.createTable(db, ifNotExists); // 每日黄历表
+		for (NoteTable table : NoteTable.values()) {
+			table.create(db, ifNotExists);
+		}
 
 	}
 
 	/** 删除数据库表 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		// Dropping discards every row, and nothing in this method recreates the tables afterwards.
-		SubscribeColumnDao.dropTable(db, ifExists); // 订阅栏目表
-		LocalSignRecordDao.dropTable(db, ifExists); // 本地签到记录表
-		CommentDao.dropTable(db, ifExists); // 评论表
-		ReplyDao.dropTable(db, ifExists); // 回复表
-
-		CommentCacheDao.dropTable(db, ifExists); // 评论缓存表
-		ReplyCacheDao.dropTable(db, ifExists);  // 回复缓存表
-		PraiseCacheDao.dropTable(db, ifExists); // 赞缓存表
-
-		LastUpdateRecordDao.dropTable(db, ifExists); // 记录表更新的数据的时间戳
-
-
-		HuangLiDailyDao.dropTable(db, ifExists); // 每日黄历表
+		for (NoteTable table : NoteTable.values()) {
+			table.drop(db, ifExists);
+		}
 	}
 
 	/**
@@ -87,17 +121,11 @@
 	/** 注册所有数据库表的dao */
 	public NoteDaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
-		// Each class added here gets an entry in daoConfigMap. NoteDaoSession reads all nine
-		// entries, so leaving one out makes its lookup return null and session construction fail.
-		registerDaoClass(SubscribeColumnDao.class);
-		registerDaoClass(LocalSignRecordDao.class);
-		registerDaoClass(CommentDao.class);
-		registerDaoClass(ReplyDao.class);
-		registerDaoClass(CommentCacheDao.class);
-		registerDaoClass(ReplyCacheDao.class);
-		registerDaoClass(PraiseCacheDao.class);
-		registerDaoClass(LastUpdateRecordDao.class);
-		registerDaoClass(HuangLiDailyDao.class);
+		// Each class in NoteTable gets an entry in daoConfigMap. NoteDaoSession reads all nine
+		// entries, so one missing there makes its lookup return null and session construction fail.
+		for (NoteTable table : NoteTable.values()) {
+			registerDaoClass(table.daoClass);
+		}
 	}
 
 	@Override
